The search and shelf tests look up what to click by its text, and each has its own loop for it. When the shelf's refresh control or the expected search result is not on screen, the loop clicks nothing and the test goes on. It then fails later with a message about something else, or perhaps not at all. Give these lookups one shared behaviour: the first match is used, and a missing one fails the test at once, naming what was sought and what was shown instead. What the tests click and check otherwise stays the same.

Three places here pick something to click by the text it shows, and each does so with its own loop. `tapRow` walks the text views of the shelf, compares each with the title, climbs to the clickable row and taps it. The age consent test walks the same text views with the same comparison to find the refresh sign. The keyword test walks the bound cells of the result list and clicks the one whose texts contain "The Silent Harbor".

The repetition would be only untidy if the loops agreed on what a missing match means, but they do not. `tapRow` throws an `AssertionError` when it runs out of text views. The other two simply end. A click that never happens looks exactly like one that does, and the test carries on into `Shop.settle`.

The result cell shows what that costs. If no cell has the text "The Silent Harbor", the present loop clicks nothing, the test waits 2500 and then `assertEquals(2, count(...))` fails, probably with a count of 1. That reads as though the page did not open, when in truth nothing was clicked. With a lookup that insists on a match, the same situation stops before the wait with "no result The Silent Harbor in" followed by the texts of all the cells.

The refresh control is worse, because its absence may not fail at all. Suppose the sign "\u21bb" is gone from the shelf. Today the loop passes over every text, the test waits 3000, and `tapRow` is asked for "After Midnight". If the shelf is empty the failure is "no row After Midnight", which blames the book and not the control. If the shelf happens to have loaded by another route, the test goes on without having used the refresh at all. Afterwards the failure names the sign itself and lists what the shelf shows.

I want two small lookups and not one. The shelf cases both search text views and want the text view back, so `labelled` returns the first `TextView` whose text equals the label. The result list is different: its cells are bound into fresh holders by `cells`, and the thing to click is the whole cell, not the label inside it. So `cell` returns the first bound cell that shows the title. Forcing both through one method would mean climbing from a label to its cell, which the keyword test does not need, since it already has the cell in hand.

`tapRow` keeps its own job, the climb to the nearest ancestor with a click listener and the wait of 500, and takes its starting point from `labelled`. I could send the refresh sign through `tapRow` too, but then it would gain the climb and an extra wait. The test clicks that text view directly today, so it should go on doing just that. `tapRow` also calls its target a shelf row, which the refresh control is not.

One difference needs care. The two open loops click every match, whereas a lookup that returns one view clicks only the first. For the result cell this is what the test means anyway: the next assertion expects exactly two detail dialogs, one of them already there from reaching the search screen, so a second matching cell would probably open a third. `contains` on a list compares whole strings, so the audio edition's "The Silent Harbor (Audio)" does not match the plain title. For the refresh sign the comment speaks of a single control, and I take that as the intent; it is still worth checking that the shelf shows the sign only once.

The text of the failure in `tapRow` changes from "no row" and the title to the quoted label and the list of texts shown, which says more and serves the refresh sign as well. The wording of the comments has to follow, because the rule that the first match wins moves out of `tapRow` with the loop. No new test is needed: the two tests that use the lookups are the ones that pin them, and their assertions, waits and expected titles stay as they stand.

@@ -134,6 +134,16 @@
         return shown;
     }
 
+    /** The first cell of the result list that shows exactly this title; without one the test fails. */
+    private static View cell(View search, String title) {
+        for (View cell : cells(search)) {
+            if (texts(cell).contains(title)) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no result " + title + " in " + results(search));
+    }
+
     /**
      * Counts the fragments of the given class among those Shop.fragments gathers from the
      * activity's manager. It is used to see that a second detail dialog was stacked over the
@@ -208,13 +218,9 @@
         assertEquals("harbor", recent.getItem(recent.getCount() - 1));
 
         // a found book opens its page
-        for (View cell : cells(root)) {
-            // Clicks the bound copy of the matching cell. The page opens as a second DetailDialog
-            // above the one the search screen was reached through, hence the count of 2.
-            if (texts(cell).contains("The Silent Harbor")) {
-                cell.performClick();
-            }
-        }
+        // Clicks the bound copy of the matching cell. The page opens as a second DetailDialog
+        // above the one the search screen was reached through, hence the count of 2.
+        cell(root, "The Silent Harbor").performClick();
         Shop.settle(2500);
         assertEquals(2, count(tabs, ShopLinkHandler.DetailDialog.class));
 
@@ -259,23 +265,27 @@
         assertTrue(shown.toString(), shown.contains("Home & Garden Monthly December 2026") && !shown.contains("Home & Garden Monthly November 2026"));
     }
 
+    /** The first text under the view that equals this label; without one the test fails. */
+    private static TextView labelled(View view, String label) {
+        for (TextView text : Shop.findAll(view, TextView.class, new ArrayList<TextView>())) {
+            if (label.equals(text.getText().toString())) {
+                return text;
+            }
+        }
+        // The failure names the missing label and lists the texts that are there instead.
+        throw new AssertionError("no \"" + label + "\" in " + texts(view));
+    }
+
     /** Taps the shelf row that shows this title. */
     private static void tapRow(View shelf, String title) {
-        // The first text equal to the title wins. From that label the loop climbs to the nearest
-        // ancestor with a click listener, because the row, not the label, handles the tap.
-        for (TextView text : Shop.findAll(shelf, TextView.class, new ArrayList<TextView>())) {
-            if (title.equals(text.getText().toString())) {
-                View row = text;
-                while (!row.hasOnClickListeners()) {
-                    row = (View) row.getParent();
-                }
-                row.performClick();
-                Shop.settle(500);
-                return;
-            }
-        }
-        // Reached only when no text view shows the title, so the failure names the missing row.
-        throw new AssertionError("no row " + title);
+        // From the label the loop climbs to the nearest ancestor with a click listener, because
+        // the row, not the label, handles the tap.
+        View row = labelled(shelf, title);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Shop.settle(500);
     }
 
     @Test
@@ -293,11 +303,7 @@
         View shelf = Shop.fragment(tabs, LibraryShelfFragment.class).getView();
         // Clicks the shelf's refresh control, matched by its text, so the account's library loads
         // and the mature book becomes a row.
-        for (TextView text : Shop.findAll(shelf, TextView.class, new ArrayList<TextView>())) {
-            if ("\u21bb".equals(text.getText().toString())) {
-                text.performClick();
-            }
-        }
+        labelled(shelf, "\u21bb").performClick();
         Shop.settle(3000);
         tapRow(shelf, "After Midnight");
         // Tapping the mature title raises a platform AlertDialog, not the support one, whose
